The hp and shield bars at the right edge use a fixed pixel scale: 2 px per hp and 1 px per shield point. Max hp rises 25 for every level and resistance level, and each shield purchase adds 20 with no cap. On a long run, or on a narrow screen, the hp outline and the shield bar reach past the left edge of the screen. Hp and shield can also go slightly negative or overshoot, and the bars then draw oddly. At today's values the bars should look exactly as they do now. When a value would outgrow its room, the bars should shrink to fit within a fixed share of the screen.

Both bars are drawn from the right edge and grow leftward. renderbar draws the hp bar at x = gw - hp*2 with width hp*2 and height 16. It draws the shield bar at x = gw - shield with width shield, at y 17, height 8. rendershape draws the maxhp outline on the same 2 px scale, so the gap between the filled bar and the outline shows missing hp. All of these are raw pixels. The rest of the class sizes itself from screen fractions, such as gw/20 and gh/11 for the body and gw/40 for the head.

The pixel scale breaks because the values it draws are unbounded. In update, maxhp is initialhp + (level-1)*25 + (resistancelevel-1)*25. up_level, up_resistance and set_resistance have no ceiling, and on a new game the resistance level is loaded from saved preferences. buy_shield adds 20 each time, with no cap either. On a 1920-wide screen, a normal body at level 40 with resistance 1 has maxhp 1075. The outline then starts at 1920 - 2150 = -230, so its left end is off screen. On an 800-wide screen the same happens once maxhp passes 400. A shield of 2000 on the 1920 screen starts at -80.

There are two smaller oddities at the extremes. take_damage lets the shield dip slightly below zero, and it can take hp below zero as well. With the shield at -0.1, renderbar draws at x = gw + 0.1 with width -0.1. That is a negative-width sliver, which only works by accident. head_use can also push hp above maxhp until update clamps it, and for that stretch the filled bar reaches past its own outline.

I want the bars to look exactly as they do today in the ordinary range, and to shrink only when they would not fit. So I keep 2 px per hp and 1 px per shield point as the natural scale. I add a limit, barlimit, which is the widest either bar may become. It is half the screen width, gw / 2f, set in the constructor next to the other screen-derived sizes. The hp scale is the smaller of 2 and barlimit / maxhp. Once the maxhp outline at 2 px would exceed barlimit, the scale drops so the outline fills barlimit exactly.

I rejected a scale that always maps maxhp to a fixed width. It would be simpler, but a 100 hp normal body would suddenly draw a 960 px bar instead of 200. The tower's 150 hp would no longer look longer than the glass body's 75. The difference in bar length between body types tells the player something, so the natural scale has to stay as long as it fits.

Half the screen is a judgement call, but it keeps today's look on both screens I think about. At 1920 the limit is 960, and the scale stays at 2 until maxhp reaches 480. At 800 the limit is 400, and a fresh normal body still draws 200 px. Every starting body fits under the limit on any screen wider than 600. The bars are also tied to the right edge, so half the width is the most room they could use without crowding the centred player.

The shield has no maximum to scale against, so I tie its scale to the hp scale. Today a shield point is half as long as an hp point. shield_scale keeps that ratio by taking SHIELD_PX times hp_scale() divided by HP_PX. As the hp bar shrinks, the shield bar shrinks in step, so the two stay comparable. The shield could still outgrow the limit on its own, so when the shield is positive the scale also takes the minimum with barlimit / shield. A huge shield then draws as a full-width bar and not past it. I prefer this to a separate cap, because buy_shield and set_shield stay unchanged and the saved shield value stays what the player paid for.

renderbar and rendershape must stay on the same scale, or the missing-hp gap loses its meaning. Both therefore call hp_scale() and do not each carry their own 2. For the same reason I move the geometry numbers into named constants: 2 and 1 px per point, the hp bar height of 16, the shield bar's y of 17 and its height of 8. Before, the 16 appeared in both methods and could drift apart. The values do not change.

For drawing only, renderbar holds hp between 0 and maxhp and the shield at 0 or more. This changes no game state. The hp field, which callers check with player.hp > 0, and the shield, which they check with get_shield() > 0, are untouched. Only the drawn lengths are held in range. So a negative shield now draws nothing rather than a sliver past the edge, and a brief overshoot after head_use draws a full bar rather than one longer than its outline.

Some edge cases remain. If body matched none of the three types, initialhp stays 0, so maxhp is 0 while level and resistance are both 1. barlimit is a float, so barlimit / maxhp becomes positive infinity rather than throwing, and Math.min returns 2. The outline has zero width, and the clamped hp length is zero too. A tiny positive shield makes barlimit / shield huge, so the minimum keeps the hp-linked scale. A zero shield skips the division entirely. Float rounding means maxhp * (barlimit / maxhp) may differ from barlimit by a fraction of a pixel, which is harmless.

Here is a concrete check on a 1920×1080 screen. A fresh normal body has hp 100, maxhp 100 and shield 20. hp_scale is min(2, 9.6) = 2 and shield_scale is min(1, 48) = 1. The hp bar starts at 1720 with width 200, the outline matches it, and the shield bar starts at 1900 with width 20, all as today. For a level 40 body with maxhp 1075, full hp and a shield of 2000, today's outline and shield bar both start off screen. With the new lines, hp_scale is 960 / 1075, about 0.893. The outline and the full hp bar both span 960 px from x 960. shield_scale is min(0.4465, 0.48), so the shield bar is about 893 px. Everything sits inside the right half.

The header comment says the bars are drawn at the right edge. That stays true, but I extend it to state the new limit. The comment inside renderbar keeps its worked example of hp 100 starting at gw - 200, now described as the natural scale. The comment in rendershape changes to say the outline shares renderbar's scale and never spans more than barlimit. I do not add sizing for the bar heights. They were fixed pixels before and stay so, and that is a separate question from horizontal overflow.

No names that other code uses change. renderbar and rendershape keep their signatures, and so do the constructor, create and every getter. The new helpers are private, and barlimit is private. Saved preferences such as the shield and resistance level are read and written exactly as before.

A test should pin down a few cases. With gw 1920 and maxhp 100, the drawn widths are exactly 200 and 20, the same as before. With maxhp 1075, the outline width equals barlimit to within rounding, and the hp bar at full hp has the same width. With a shield far larger than barlimit, the shield width is barlimit or less. A shield of -0.1 or an hp of -0.3 draws zero width. An hp above maxhp draws exactly the outline's width.

@@ -3,7 +3,8 @@
  * Callers must set the public body and head fields before create, because create chooses the
  * textures and base hp from them. Each frame, update recomputes maxhp from level and resistance,
  * regenerates hp and clamps it. take_damage drains the shield first and only then hp. head_use
- * adds the lifesteal heal, and both bars are drawn at the right edge of the screen.
+ * adds the lifesteal heal, and both bars are drawn at the right edge of the screen, shrinking
+ * their scale when needed so that neither reaches past half the screen width.
  */
 package com.MivaRia.lonelydefender.android;
 
@@ -45,6 +46,19 @@
     private TextureRegion headtexture;
     int damagefactor;
 
+    // Bar geometry at the natural scale: 2 px per hp point and 1 px per shield point, with the
+    // 8 px shield bar drawn just above the 16 px hp bar.
+    private static final float HP_PX = 2f;
+    private static final float SHIELD_PX = 1f;
+    private static final float HPBAR_HEIGHT = 16f;
+    private static final float SHIELDBAR_Y = 17f;
+    private static final float SHIELDBAR_HEIGHT = 8f;
+
+    /**
+     * The widest the hp outline and the shield bar may grow, measured leftward from the right edge.
+     */
+    private float barlimit;
+
     public int get_resistancelevel() { return resistancelevel; }
 
     public int get_damagelevel() {return damagelevel; }
@@ -89,6 +103,8 @@
         gw = Gdx.graphics.getWidth();
         width = gw/20;
         height = gh/11;
+        // Half the screen width; at 1920 the bars keep their natural scale until maxhp passes 480.
+        barlimit = gw / 2f;
     }
 
     /**
@@ -170,12 +186,35 @@
 
     }
 
+    /**
+     * Pixels per hp point, shared by renderbar and rendershape. It stays at HP_PX until an outline
+     * at maxhp would be wider than barlimit, and from then on shrinks so that the outline exactly
+     * fills barlimit. A maxhp of zero divides to infinity and so keeps HP_PX.
+     */
+    private float hp_scale(){
+        return Math.min(HP_PX, barlimit / maxhp);
+    }
+
+    /**
+     * Pixels per shield point. It shrinks with hp_scale so that a shield point stays half as long
+     * as an hp point, and shrinks further when the shield alone would pass barlimit.
+     */
+    private float shield_scale(){
+        float scale = SHIELD_PX * hp_scale() / HP_PX;
+        if(shield > 0) scale = Math.min(scale, barlimit / shield);
+        return scale;
+    }
+
     public void renderbar(SpriteBatch batcher, ShapeRenderer sr){
 
-        // Bars grow leftward from the right edge: the hp bar uses 2 px per hp, so hp 100 starts at
-        // gw - 200, and the shield bar uses 1 px per point at y 17.
-        batcher.draw(AssetLoader.hpbar, gw - (float)hp * 2, 0, (float)hp * 2, 16);
-        batcher.draw(AssetLoader.shieldbar, gw - shield, 17, shield, 8);
+        // Bars grow leftward from the right edge: at the natural scale the hp bar uses 2 px per
+        // hp, so hp 100 starts at gw - 200, and the shield bar uses 1 px per point at y 17. Hp is
+        // held between 0 and maxhp and the shield at 0 or more for drawing only, so neither bar
+        // gets a negative width or reaches past the maxhp outline.
+        float hplength = (float)Math.max(0d, Math.min(hp, maxhp)) * hp_scale();
+        float shieldlength = Math.max(0f, shield) * shield_scale();
+        batcher.draw(AssetLoader.hpbar, gw - hplength, 0, hplength, HPBAR_HEIGHT);
+        batcher.draw(AssetLoader.shieldbar, gw - shieldlength, SHIELDBAR_Y, shieldlength, SHIELDBAR_HEIGHT);
 
     }
 
@@ -220,9 +259,10 @@
 
     public void rendershape(ShapeRenderer sr){
 
-        // Draws an outline at maxhp on the same 2 px scale as renderbar, so the gap around the
-        // filled bar shows missing hp.
-        sr.rect(gw - (float)maxhp * 2, 0, (float)maxhp * 2, 16);
+        // Draws an outline at maxhp on the same scale as renderbar, so the gap around the filled
+        // bar shows missing hp. However large maxhp grows, the outline spans at most barlimit.
+        float outline = maxhp * hp_scale();
+        sr.rect(gw - outline, 0, outline, HPBAR_HEIGHT);
 
     }
 
